The kind 0 summary of `EntryPrefixCounter` counts folder entries as if they were files. A list holding only the path `photos/` reports one photo although there is none, and subfolders such as `photos/2024/` inflate the total the same way. The photo, audio and terms totals should count files only, so the summary can be trusted. The other kinds should keep returning the full list size.

Kind 0 takes the list of path strings straight from `this.items` and counts how many start with each of the photos, audio and terms prefixes. Starting with a prefix is the whole test. A path that names the folder itself meets it just as well as a path to something inside, so a folder entry ends up in the total next to real files. By the usual convention for archive and storage paths, a trailing slash marks a folder, and the strings alone are enough to tell the two apart.

Take the list [photos/, photos/a.jpg, audio/]. Today the summary is "2, 0, 0" plus one for audio, that is "2, 1, 0", although the only file is a single picture. With folder paths left out, only photos/a.jpg remains and the text becomes "1, 0, 0". A list with just photos/ goes from "1, 0, 0" to "0, 0, 0". The existing example, with two pictures and one audio file, has no path ending in a slash and still gives "2, 1, 0".

I could add the slash test to the condition of each count, but then the same rule stands three times and one of them can drift. Dropping the folder paths once, before any counting starts, keeps the rule in one place and leaves the counting as it is. It costs a temporary list per call, which is fine for a short text summary. Comparing only against the three bare folder names would be too narrow, since photos/2024/ is no more a photo than photos/ is. The local `items` becomes a fresh `ArrayList`, and `this.items` must not be altered: the constructor stores the list it is handed, so removing elements from it could surprise whoever else holds it.

If every path is a folder, the filtered list is empty, and the `isEmpty` check on the local then sees the same situation as an empty input. A file without an extension, such as terms/current, does not end in a slash and still counts. Filtering happens on each call, so the summary keeps following the present contents of the list. The remaining kinds return the list size and stay out of this; the photo screen uses kinds 1 and 3 for its photos and steps, and those values must not move. The class comment speaks only of prefixes, so it has to state the folder rule as well.

A test should pin down a bare folder, a nested folder, a mix of folders and files, a list of folders only, and the plain example that must not change. It should also check that the list passed in still has all its elements afterwards, and that a non-zero kind still counts folder paths in the size. Whoever builds the kind 0 list probably does not compensate for folders already, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Callback whose result depends on kind. Kind 0 turns a list of path strings into a text summary
- * of how many start with the photos, audio and terms prefixes. Every other kind just returns the
- * list size. The list is fixed at construction and is read again on each invoke.
+ * of how many files sit under the photos, audio and terms prefixes. A path that ends in a slash
+ * names a folder, not a file, so it is left out of all three totals. Every other kind just returns
+ * the list size, folders included. The list is fixed at construction and is read again on each
+ * invoke.
  */
 package app.scenario;
 
@@ -9,6 +11,7 @@
 import app.functions.Callback;
 import app.util2.StringPredicatesKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +28,19 @@
    public final Object invoke() {
       switch(this.kind) {
       case 0: {
-            List items = this.items;
+            // Folder entries such as "photos/" or "photos/2024/" carry a matching prefix but are not
+            // files, so they are dropped once here, before anything is counted. The filtered paths
+            // go into a new list because this.items belongs to the caller as well.
+            List items = new ArrayList();
+            Iterator entries = this.items.iterator();
+
+            while(entries.hasNext()) {
+               String entry = (String)entries.next();
+               if (!entry.endsWith("/")) {
+                  items.add(entry);
+               }
+            }
+
             boolean empty = items.isEmpty();
             int termCount = 0;
             int photoCount;
@@ -76,7 +91,8 @@
                }
             }
 
-            // Example: [photos/a.jpg, audio/b.m4a, photos/c.jpg] gives "2, 1, 0".
+            // Example: [photos/a.jpg, audio/b.m4a, photos/c.jpg] gives "2, 1, 0". The result is the
+            // same when the list also holds the folder entries photos/ and audio/.
             return photoCount + ", " + audioCount + ", " + termCount;
          }
       // Kinds 1, 2 and any other value behave alike, returning the size as a boxed Integer.
